An activity section keeps its banner entries when it passes through a Parcel, but not which of them the user had in front. A screen rebuilt from a restored section therefore has nothing to tell it where the banner stood, and can only begin again at the first entry. Let a section remember the banner entry last shown and give it back after a restore. If nothing was recorded, or the recorded place does not fit the current banner, the answer should be the first entry. Supplying a new banner starts from the first entry again. Everything the section carries today must survive unchanged.

The section carries five things: type, noData, banner, list and gameConfig. All five are content. None of them says anything about how far the user had got through that content, so once the object has gone through writeToParcel and the Parcel constructor, the banner entries are back but the place among them is lost. JdqsAdvertListFragment takes both lists straight from the bean in showActivity, so the bean is the natural thing to ask when the screen is built again.

I want the place stored as an index into banner, next to the data it refers to. The fragment could keep its own integer in its saved state instead, but then the index and the entries would travel separately, and every screen showing a section would have to repeat the same range check. Remembering the JdqsKeyValueBean itself is another option. However, createTypedArrayList builds new element objects, so a remembered entry would have to be matched against them by some notion of equality that I would still have to check in that class. An index needs none of that.

The order in the Parcel matters more than usual here, because banner and list have the same element type and only their sequence separates them. I leave the existing five values exactly where they are and put the index after gameConfig, both when writing and when reading. That way the fragile pair is not touched. Two comments become false with this: the class description, which spells out the sequence, and the remark in the constructor that GameConfig is read last. Both have to be corrected, since they are what the next person will rely on when adding a value.

Take a banner of four entries with the third in front, so index 2. Under the present code the restored section has four entries and no trace of the 2, so a screen has no better choice than 0. With the new value, writeInt stores 2 after the config, readInt returns it, and getBannerPosition answers 2 because it is below the size of four.

The index can also go stale. getBanner hands out the ArrayList itself, so a caller may shorten it without the bean knowing. If 5 is recorded and the banner holds only three entries, returning 5 would invite an out-of-range access. The getter therefore checks against the banner as it is at that moment and answers 0 when the index is negative, too large, or there is no banner at all. I do the check on reading and not in the setter, because a check at the time of setting would say nothing about a list that shrinks later.

Replacing the banner is a different case, since the old index may well fit the new list and still point at an unrelated entry. So setBanner puts the index back to 0. The consequence is that a caller filling a section by hand must set the banner first and the position afterwards, which the comment on the setter should state. The Parcel constructor assigns the fields directly, so restoring a section does not trigger that reset.

Sections are probably filled from a server response by a field-based JSON mapper, and the index is screen state, not something the server should supply or receive. Marking the field transient keeps it out of such mapping by the usual convention. It has no effect on Parcelable, which writes only what writeToParcel names. A section that never had an index recorded holds the int default, 0, which is already the wanted answer.

A test should send a section with distinct banner and list entries, a config and index 2 through a Parcel and confirm that all of them come back in their own places. It should also confirm 0 for an untouched section, for a null banner, for indexes of -1 and exactly the banner size, and after setBanner. The fragment still has to record the index as its banner moves and ask for it when showing a section; until it does, existing callers get what they get now.

@@ -3,7 +3,9 @@
  * entries, and a GameConfig, all carried through an Android Parcel. Banner and list share the
  * element type JdqsKeyValueBean and are written one after the other with writeTypedList. Their
  * relative position is therefore the only thing that tells them apart when read. The Parcel
- * constructor follows writeToParcel's sequence exactly: type, noData, banner, list, gameConfig.
+ * constructor follows writeToParcel's sequence exactly: type, noData, banner, list, gameConfig,
+ * bannerPosition. The last of these is not content of the section: it records which banner entry
+ * was shown last, so that a restored section can open on the same one.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
@@ -21,6 +23,9 @@
     private ArrayList<JdqsKeyValueBean> banner;
     private ArrayList<JdqsKeyValueBean> list;
     private GameConfig gameConfig;
+    // Screen state, not section content: transient keeps it out of field-based JSON mapping. The
+    // Parcel methods below carry it explicitly.
+    private transient int bannerPosition;
 
     public String getType() {
         return type;
@@ -52,6 +57,26 @@
 
     public void setBanner(ArrayList<JdqsKeyValueBean> banner) {
         this.banner = banner;
+        // The old position referred to the entries that have just been replaced.
+        this.bannerPosition = 0;
+    }
+
+    /**
+     * Index in banner of the entry shown last. It is 0 when none was recorded, or when the
+     * recorded index does not lie inside the current banner.
+     */
+    public int getBannerPosition() {
+        if (banner == null || bannerPosition < 0 || bannerPosition >= banner.size()) {
+            return 0;
+        }
+        return bannerPosition;
+    }
+
+    /**
+     * Records the banner entry being shown. Call it after setBanner, which starts again at 0.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
     }
 
     public GameConfig getGameConfig() {
@@ -81,6 +106,8 @@
         parcel.writeTypedList(this.banner);
         parcel.writeTypedList(this.list);
         parcel.writeParcelable(this.gameConfig,i);
+        // Written after all content, so the order of the values above is not affected.
+        parcel.writeInt(this.bannerPosition);
     }
 
     protected JdqsActivityBean(Parcel in){
@@ -88,9 +115,11 @@
         this.noData = in.readParcelable(JdqsNoData.class.getClassLoader());
         this.banner = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
         this.list = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        // GameConfig is read last, with its own class loader. A config that was null when written
-        // is restored as null, so callers of getGameConfig must allow for that.
+        // GameConfig is read after the lists, with its own class loader. A config that was null
+        // when written is restored as null, so callers of getGameConfig must allow for that.
         this.gameConfig = in.readParcelable(GameConfig.class.getClassLoader());
+        // Read last. Assigned directly, because getBannerPosition does the range check.
+        this.bannerPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<JdqsActivityBean> CREATOR = new Parcelable.Creator<JdqsActivityBean>() {
